The spacing between bars in the spectrum view is worked out separately for measuring, for counting the bars and for placing them, and each bar's half height is worked out twice. State each rule once, so that a later spacing change cannot leave measuring and drawing in disagreement. Appearance and default size must stay the same.

The step from one bar to the next is the sum of mBarWidth and mBarGap, and that sum is spelled out in three places. onMeasure uses it for the default width, and onDraw uses it to find how many bars fit and again for the left edge of each bar. These have to agree: if someone changes the spacing in only one of them, the view measures itself for one number of bars and draws another, or the bars drift from the space counted for them. The loop has a smaller repeat of the same sort, where height is halved once for the top edge and once for the bottom.

I want the step to have a name and a single definition, so I put it in a small private method, barPitch, which both onMeasure and onDraw use. A further field would also work, but it would be one more value to keep in line with the two it derives from. In onDraw I read the pitch once into a local, since both the count and the loop need it. In the loop I compute halfHeight directly, because the full height serves no other purpose there.

The results have to stay exactly as they are, including the casts to int. Take a bar width and a gap of 4 pixels each and a pattern of 12 heights. The default width before padding is 12 * 8 - 4 = 92 under the present lines and under the new ones, and a content width of 92 gives (92 + 4) / 8 = 12 bars both ways. With a content height of 40 and a relative height of 0.5, the present code gets 20 and halves it twice, while the new code gets 10 once; the bar runs from 10 above the centre to 10 below in both cases.

The order of the float operations does not change either, so no rounding shifts. The early return for no bars or no content height still follows the count. A test worth having would measure the view with unspecified specs and check the default width, then check that this width holds exactly one round of the pattern.

@@ -64,16 +64,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // By default as wide as one round of the height pattern and 20dp high.
-        int width = (int) (HEIGHTS.length * (mBarWidth + mBarGap) - mBarGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (HEIGHTS.length * barPitch() - mBarGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (20 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the left edge of one bar to the left edge of the next.
+     */
+    private float barPitch() {
+        return mBarWidth + mBarGap;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int count = (int) ((contentWidth + mBarGap) / (mBarWidth + mBarGap));
+        float pitch = barPitch();
+        int count = (int) ((contentWidth + mBarGap) / pitch);
         if (count <= 0 || contentHeight <= 0) {
             return;
         }
@@ -81,9 +89,9 @@
         int played = Math.round(count * mPlayed);
         float radius = mBarWidth / 2f;
         for (int i = 0; i < count; i++) {
-            float height = contentHeight * HEIGHTS[i % HEIGHTS.length];
-            float left = getPaddingLeft() + i * (mBarWidth + mBarGap);
-            mRect.set(left, centerY - height / 2f, left + mBarWidth, centerY + height / 2f);
+            float halfHeight = contentHeight * HEIGHTS[i % HEIGHTS.length] / 2f;
+            float left = getPaddingLeft() + i * pitch;
+            mRect.set(left, centerY - halfHeight, left + mBarWidth, centerY + halfHeight);
             mPaint.setColor(i < played ? mPlayedColor : mNormalColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
